The notification list can only mark notifications as visualized one at a time. A user with many unread entries has to open each one, and the screen has no single action to offer instead. Add a view model operation that marks every loaded, not yet visited notification as visualized. Send one request at a time and only one per process id. A failed request must not stop the rest, and only entries whose request succeeds become visited. Report at most one error per run. The screen must be able to observe that a run is in progress, and a second call during a run does nothing. Marking a single notification keeps working as it does today.

The only way to mark anything as visualized today is `updateNotificationAsVisualized`, which takes one `processId` and an `isVisualized` flag. When the flag is false it launches a coroutine on `Dispatchers.IO`, calls `putNotification` with `UpdateNotificationRequest(processId, true)`, and then calls `updateNotificationState(processId)`. The list screen calls it with the `processId` and `visited` value of one notification. Nothing here works on the whole list.

The screen could loop over its listings and call the existing function for each entry, but that would be a poor fit. Every call launches its own coroutine, so twenty unread entries would start twenty independent requests. Each failure would overwrite `error` in the state and call `PushNotificationCenter.errorHandler` again, so a lost connection could produce twenty reports for one user action. The screen would also have no way to know when the whole job is finished. The operation therefore belongs in the view model, which already holds the listings and the interactor.

Both operations need the same core step: send the request, and only afterwards change the local flag. That order matters, because a failed request must leave `visited` unchanged. I don't want it written twice, so I move it into a private suspend function, `visualizeNotification`. The error handling moves into `reportVisualizationError`, which stores the error in the state and hands it to the error handler when one is set. `updateNotificationAsVisualized` then calls these two helpers inside the same `try` and `catch`, so it sends the same request and reports errors in the same order as now.

The new function, `updateAllNotificationsAsVisualized`, first takes the current listings, keeps those with `visited` false, and collects their distinct `processId` values. I use distinct values because both the request and `updateNotificationState` go by `processId` alone. Two entries with the same id would otherwise send the same request twice. If nothing is pending, the function returns without launching anything.

The requests run one after another in a single coroutine. Launching them in parallel would finish sooner, but it could send a burst of requests whose size depends on how far the user has scrolled. A single request for many ids would be better still, but the request type used here is built from one `processId`, and I have no sign that the server accepts a batch. I call `updateNotificationState` after each confirmed request instead of once at the end, so entries turn visited as the run proceeds and confirmed results are not held back by a slow request.

A failure in the middle needs a decision. Stopping at the first error would be simpler, but one notification that the server keeps rejecting would then block every entry after it, on every attempt. I continue with the remaining ids and remember only the first error. After the loop, that error goes through `reportVisualizationError` once. Later errors in the same run are dropped, which I accept because the state has only one `error` field and one user action should not trigger a series of reports. The entries that failed stay unvisited, so calling the function again retries exactly those.

Take listings A with `visited` false, B with `visited` true and C with `visited` false. Today the screen needs one call of `updateNotificationAsVisualized` for A and another for C, and a call for B sends nothing because its flag is true. With the new function, one call yields the pending ids A and C, sends two requests in that order, and leaves all three entries visited. A second call then finds no pending ids and sends nothing.

Now take three unvisited entries A, C and D, where the request for A throws. The loop stores that exception, goes on to C and D, and marks both as visited. A remains unvisited, `error` in the state holds the exception from A, and the error handler is called once. If D throws as well, `error` still holds the exception from A, because the first error is kept.

Continuing after a failure makes cancellation important. When the view model is cleared, its scope is cancelled, and a suspending request would then probably throw a `CancellationException`, which `catch (error: Exception)` also catches. Without care, the loop would treat that as an ordinary failure and try every remaining id. I call `ensureActive()` at the start of the `catch` block, which throws when the coroutine is cancelled and so ends the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the interactor can also have that type while the view model is still alive, and it should count as a failed request.

A run with many ids takes noticeable time, so the screen needs to know that it is going on. I expose this as a separate `StateFlow`, `isVisualizingAll`, next to `state`. A field in `NotificationState` would be an alternative, but that class is defined elsewhere, and the loading flags it carries describe page loads. The same flow also blocks overlapping runs: `compareAndSet(false, true)` succeeds only for the first caller, so a double tap does not send the requests twice. A `finally` block resets the value, so an exception cannot leave it stuck at true. The error is reported before that reset, so an observer that sees the run end can already read the error from `state`.

The run covers the entries that are loaded when the function is called. A page that arrives during the run is not added to the pending ids, so its unread entries need another call. That seems right to me, since the user acted on the list as it was at that moment.

Tests should use a fake interactor and check that only unvisited ids are requested, each once and in list order. They should also check that a failure on the first id still lets the later ones become visited and causes one call of the error handler. A further test should hold a request open, call the function again, and check that no extra request is sent and that `isVisualizingAll` returns to false at the end. For the single operation, tests should pin down that a failed request leaves `visited` unchanged and stores the error.

@@ -3,7 +3,9 @@
  * updates. Creating the view model starts a first-page load. Each load sets the loading flag for
  * its page kind, fetches from the interactor on the IO dispatcher, merges non-empty results, then
  * clears the flag or records the error. Marking a notification as visualized calls the interactor
- * first, and the local visited flag changes only after that call returns.
+ * first, and the local visited flag changes only after that call returns. Marking all notifications
+ * repeats this for each pending processId in turn, and a second StateFlow tells whether such a run
+ * is in progress.
  */
 package com.brimeria.notificationcenter.ui.notificationList
 
@@ -18,6 +20,7 @@
 import com.brimeria.notificationcenter.domain.model.UpdateNotificationRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,10 @@
 
     private val _state = MutableStateFlow(NotificationState())
     val state = _state.asStateFlow()
+
+    // True while updateAllNotificationsAsVisualized is sending its requests.
+    private val _isVisualizingAll = MutableStateFlow(false)
+    val isVisualizingAll = _isVisualizingAll.asStateFlow()
 
     init {
         loadNotificationList(isNextPage = false)
@@ -89,6 +96,21 @@
         }
     }
 
+    private suspend fun visualizeNotification(processId: String) {
+        notificationCenterInteractor.putNotification(
+            UpdateNotificationRequest(processId, true),
+        )
+        // This runs only if putNotification returned without throwing, so a failed request leaves
+        // visited unchanged.
+        updateNotificationState(processId)
+    }
+
+    private fun reportVisualizationError(error: Exception) {
+        // The error is stored in state and is also handed to the error handler when one is set.
+        _state.update { it.copy(error = error) }
+        PushNotificationCenter.errorHandler?.handle(error)
+    }
+
     fun loadNotificationList(isNextPage: Boolean = false) {
         // This is set before launching, so the loading flag is visible before the fetch starts.
         updateLoadingAndErrorState(isNextPage, true)
@@ -131,19 +153,45 @@
         if (!isVisualized) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    notificationCenterInteractor.putNotification(
-                        UpdateNotificationRequest(processId, true),
-                    )
-                    // This runs only if putNotification returned without throwing, so a failed
-                    // request leaves visited unchanged.
-                    updateNotificationState(processId)
+                    visualizeNotification(processId)
                 } catch (error: Exception) {
-                    // The error is stored in state and is also handed to the error handler when
-                    // one is set.
-                    _state.update { it.copy(error = error) }
-                    PushNotificationCenter.errorHandler?.handle(error)
+                    reportVisualizationError(error)
                 }
             }
         }
     }
+
+    /**
+     * Marks every loaded notification that is not visited yet as visualized, one request at a time.
+     */
+    fun updateAllNotificationsAsVisualized() {
+        // Requests go by processId, so entries that share one need a single request.
+        val pendingProcessIds = _state.value.listings
+            .filterNot { it.visited }
+            .map { it.processId }
+            .distinct()
+        // Nothing is sent when no entry is pending or while an earlier run is still going on.
+        if (pendingProcessIds.isEmpty() || !_isVisualizingAll.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                var firstError: Exception? = null
+                for (processId in pendingProcessIds) {
+                    try {
+                        visualizeNotification(processId)
+                    } catch (error: Exception) {
+                        // A cancelled scope ends the run here; any other failure only skips this
+                        // processId.
+                        ensureActive()
+                        if (firstError == null) firstError = error
+                    }
+                }
+                // Only the first error is reported, so one run gives at most one report.
+                firstError?.let { reportVisualizationError(it) }
+            } finally {
+                _isVisualizingAll.value = false
+            }
+        }
+    }
 }
